The state section list shows three districts, but all three rows take their news from one shared list that starts out empty. There is no way to give one district its own stories, so any filling of that list puts the same news under every district name. A caller should be able to fill, extend and reset the news of a single district, and tell whether it has been filled, with only that row redrawn. Districts nobody has filled must keep showing the shared list, and the three names, their order and the existing construction must stay as they are.

The adapter presents three districts, yet it holds only one source of stories. On every bind the nested `SamllVerticalListAdapter` is constructed over `narrListSamllListV`, and that property is a single `ArrayList` which begins empty. The position decides the name that goes into `tv_dist_name` and has no influence on the stories underneath it.

That makes the sections different in title only. If I bind position 0 and position 2 today, the first gets the text of `R.string.kolkata`, the second the text of `R.string.demo_dist2`, and both nested adapters receive the very same list object. Put one story in that list and it belongs to both rows. Leave it alone and both rows get an empty list. No state of the shared list lets one district differ from another.

The underlying cause is that a district does not exist as a thing in this class. Its name lives in a `when` over the position, the number of districts is a literal 3 in `getItemCount`, and its news is not represented at all. So I want a small private `DistrictSection` that holds a name resource and, optionally, its own news, and one ordered list of three of them. The bind then asks the section at its position for both the name and the stories.

With that list in place the `when` has no job left. `sections[position].nameRes` gives the same three resources in the same order, and `getItemCount` returns `sections.size`, which is still 3. The empty `else` branch also goes, because a position handed to the bind always lies within the list that produced the count. Names and count can no longer drift apart, which they could while one was a literal and the other a chain of branches.

The tempting shortcut is to keep the shared list and filter it by district at bind time. I reject that because it needs a field in each `JSONObject` that says which district a story belongs to, and nothing in this code tells me such a field exists or what it is called. Guessing a key would produce rows that are silently empty. The caller who requests the stories probably knows which district it asked for, so it is the right party to say where they go.

Another route is to turn `narrListSamllListV` into a list of lists. It is `internal`, so other code in the module may read it or fill it, and changing its type would break that. I keep the property with its type and its meaning as the common source, and use it whenever a section has no news of its own. Anyone who fills it today gets the result they get now, as long as no section has been filled separately.

That fallback needs a clear rule about empty results. I let `news` be null until someone supplies a list, and I treat an empty list as a real answer. Suppose the shared list holds one story and district 1 is given an empty list: under the new lines its nested adapter gets zero entries, while districts 0 and 2 still get the one shared story. If empty meant unset, a district with no news would display stories that are not its own. `hasSectionNews` reports the same distinction, so a caller can tell a district that came back empty from one that was never filled.

Take a plain filling as the main example. A caller passes two stories for section 0 through `setSectionNews`, with the shared list still empty. Afterwards the nested adapter for position 0 is built over two entries and those for positions 1 and 2 over none. With the present lines the only comparable step is to add the two stories to the shared list, and then all three rows are built over the same two.

Extending a district is a separate operation, since later pages should not oblige the caller to keep the earlier ones. `appendSectionNews` starts from the section's own stories and adds the new ones behind them, so two stories plus three give five in that order. If the section has none of its own, it starts from nothing and does not absorb the shared list, because those stories were never that district's. An empty page returns early: without that, an append of nothing to an unfilled section would mark it as filled and make its shared stories disappear.

I also have to be careful about how a list changes while it is on screen. The nested adapter is given the list object itself, so clearing and refilling that object would change the data beneath a live nested `RecyclerView` before it is told. `RecyclerView` can throw an inconsistency exception when its adapter's data shifts without notice. I therefore always put a fresh `ArrayList` in the section and leave the old one untouched for the adapter that still holds it. Copying on the way in also means that a caller who later reuses its own list does not alter the row by accident.

For the redraw I use `notifyItemChanged(section)`. Section numbers are adapter positions, so this rebinds the one row, and the bind already builds a new layout manager and nested adapter each time. Sending a range insertion straight to the nested adapter on append would be lighter, but it is only sound if that adapter's count follows its list exactly, and that still has to be checked. `samllVerticalListAdapter` does not help either, as it keeps only the most recently bound row. The price of a full rebind is that a nested scroll position, if there is one, starts over for that district.

The filling functions can be called before the adapter is attached. With no observer registered the notification does nothing, and the first bind picks up the stored stories. Once it is attached they belong on the main thread, like any other notify call, and not in the middle of this list's own layout pass. A section number outside 0 to 2 fails on the list access in `setSectionNews`. I prefer that to ignoring it, because a wrong number is a programming mistake that would otherwise just look like missing news.

On compatibility, `StateNewsAdapter` keeps a `StateSectionListAdapter` in a `lateinit` property, and neither the type nor its constructor changes, so that goes on compiling. The stored news lives in the adapter instance and not in the companion object, so two state lists cannot leak stories into each other. The other side of this is that a caller who creates a new adapter for each bind loses what it filled earlier, so whoever starts using these functions has to check how long the instance lives.

A test should first pin down the untouched behaviour: three items, the same three names in order, and every nested adapter built over the shared list when nothing is filled. Then it should fill section 1 and assert that only item 1 is reported as changed and that sections 0 and 2 still have no news of their own. The cases most likely to regress are the narrow ones: an explicitly empty list counts as filled, an empty append leaves an unfilled section unfilled, a reset brings the shared list back, and changing the caller's list after handing it over has no effect on the row.

@@ -2,9 +2,11 @@
  * Builds a fixed list of three district sections, each with a name and its own nested vertical
  * list. getItemCount returns 3, and onCreateViewHolder always inflates item_state_section as a
  * SamllVerticalViewHolder, so the footer/list type from getItemViewType does not change the view
- * that is created. Each bind names rows 0–2 from string resources and hides the marketing banner.
- * It also gives the nested RecyclerView a new LinearLayoutManager and a new
- * SamllVerticalListAdapter over narrListSamllListV.
+ * that is created. Each bind takes the name of its row from the matching entry in sections and
+ * hides the marketing banner. It also gives the nested RecyclerView a new LinearLayoutManager and
+ * a new SamllVerticalListAdapter over the news of that district. A district gets its own news
+ * through setSectionNews and appendSectionNews; until then its row falls back to
+ * narrListSamllListV.
  */
 package com.privalix.View.Adapter
 
@@ -34,9 +36,20 @@
      */
     internal lateinit var samllVerticalListAdapter: SamllVerticalListAdapter
     /**
-     * Starts empty, and this same list object is handed to the nested adapter of every row.
+     * Starts empty, and this same list object is handed to the nested adapter of every row whose
+     * district has no news of its own.
      */
     internal var narrListSamllListV: ArrayList<JSONObject> = ArrayList()
+
+    /**
+     * The districts in display order. The index is both the adapter position and the section
+     * number that the section news functions take.
+     */
+    private val sections: List<DistrictSection> = listOf(
+            DistrictSection(R.string.kolkata),
+            DistrictSection(R.string.demo_dist1),
+            DistrictSection(R.string.demo_dist2)
+    )
 
     private val FOOTER_VIEW = 1
     private  val LIST_VIEW = 2
@@ -86,22 +99,9 @@
             holder.ln_marketing_banner_dist.visibility = View.GONE
         }
 
-        // Any position above 2 would keep the name left on a recycled holder, but with
-        // getItemCount fixed at 3 that branch is not reached.
-        when (position) {
-            0 -> {
-                holder.tv_dist_name.setText(context.getString(R.string.kolkata))
-            }
-            1 -> {
-                holder.tv_dist_name.setText(context.getString(R.string.demo_dist1))
-            }
-            2 -> {
-                holder.tv_dist_name.setText(context.getString(R.string.demo_dist2))
-            }
-            else -> {
-
-            }
-        }
+        // getItemCount is the size of sections, so every bound position has an entry here.
+        val section = sections[position]
+        holder.tv_dist_name.setText(context.getString(section.nameRes))
 
 
         // A new layout manager and nested adapter are built on each bind, replacing whatever a
@@ -111,9 +111,57 @@
         holder.rv_small_list_vertical_distsec.layoutManager = layoutManager
         holder.rv_small_list_vertical_distsec.setHasFixedSize(true)
 
-        samllVerticalListAdapter = SamllVerticalListAdapter(context, narrListSamllListV, "distsec", AppApplication.SEC_PG)
+        // An empty list of its own still counts: only a district that was never filled, or was
+        // reset, shows the shared list.
+        val sectionNews = section.news ?: narrListSamllListV
+        samllVerticalListAdapter = SamllVerticalListAdapter(context, sectionNews, "distsec", AppApplication.SEC_PG)
 
         holder.rv_small_list_vertical_distsec.adapter = samllVerticalListAdapter
+    }
+
+    /**
+     * Gives one district its own news, replacing what it had, and redraws only that row. The
+     * list is copied, so later changes to it do not reach the row. An empty list means that the
+     * district has no news. Section numbers run from 0 in display order.
+     */
+    fun setSectionNews(section: Int, news: List<JSONObject>) {
+        showSectionNews(section, ArrayList(news))
+    }
+
+    /**
+     * Adds news behind what the district already has of its own. Entries of the shared list are
+     * not taken over, and an empty list changes nothing.
+     */
+    fun appendSectionNews(section: Int, moreNews: List<JSONObject>) {
+        if (moreNews.isEmpty()) {
+            return
+        }
+
+        val news = ArrayList<JSONObject>()
+        sections[section].news?.let { news.addAll(it) }
+        news.addAll(moreNews)
+        showSectionNews(section, news)
+    }
+
+    /**
+     * Drops the district's own news, so its row shows the shared list again.
+     */
+    fun clearSectionNews(section: Int) {
+        showSectionNews(section, null)
+    }
+
+    /**
+     * True once the district was given news of its own, even if that list was empty.
+     */
+    fun hasSectionNews(section: Int): Boolean {
+        return sections[section].news != null
+    }
+
+    private fun showSectionNews(section: Int, news: ArrayList<JSONObject>?) {
+        // The list object is swapped, never changed in place, because the nested adapter on
+        // screen keeps the old one until the row is bound again.
+        sections[section].news = news
+        notifyItemChanged(section)
     }
 
     fun setFooterVisibility(isFooterVisible: Boolean) {
@@ -122,7 +170,7 @@
 
 
     override fun getItemCount(): Int {
-        return 3
+        return sections.size
     }
 
     class SamllVerticalViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -143,6 +191,16 @@
             ln_marketing_banner_dist = itemView.findViewById(R.id.ln_marketing_banner_dist)
         }
 
+    }
+
+    /**
+     * One district row: the string resource of its name and the news that belongs to it alone.
+     */
+    private class DistrictSection(val nameRes: Int) {
+        /**
+         * Null until the district is given news of its own; an empty list means it has none.
+         */
+        var news: ArrayList<JSONObject>? = null
     }
 
     interface FetchMoreData {
